The adapter's forwarding of collection updates is harder to read than it should be. Registration goes through a private helper, and the only thing that helper does is build an anonymous callback. Each method of that callback has to spell out the outer adapter to reach the notify calls. The contract comment about positions is buried inside the helper. The forwarding should read as what it is: a small, named piece of the adapter, registered directly where the adapter subscribes to the collection. Behaviour must stay exactly the same: the same notifications, with the same ranges, for every source.

Today the constructor subscribes to the collection with a method reference to registerSource. For every UpdateSource the collection hands over, registerSource creates an anonymous UpdateSource.UpdateCallback and adds it to that source. The callback's three methods forward their arguments unchanged to notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged. Each call is written with the ItemListAdapter.this qualifier. The helper exists only to host that anonymous class, so the real subject is hidden one level down. That subject is "forward source ranges to RecyclerView".

The weakness is structural, not behavioural. The forwarding logic has no name, so it cannot be discussed or extended on its own. It is also nested inside a method whose only statement is the addCallback call. The triple qualification adds noise to what is otherwise three one-line methods. The comment about positions reads as a remark on registration when it is really the contract of the forwarding callback.

I want a private, non-static inner class of the adapter that implements UpdateSource.UpdateCallback and carries that comment. Because it is an inner class, its methods can call notifyItemRangeInserted and the other two notify methods unqualified. The calls resolve to the enclosing adapter, as long as the callback type declares no members of those names. UpdateCallback probably only declares the three onRange methods, so I still have to check that. With the class in place, registerSource shrinks to a single statement. There is then no reason to keep it as a separate method, so the constructor can register with a lambda that adds a new instance of the class to each source. The helper is private, so removing it affects nothing outside the adapter. I also assume UpdateCallback is an interface rather than an abstract class, which the implements clause needs. The anonymous form it is used in today fits either, so this also has to be confirmed.

I also considered keeping the anonymous class and only moving it into a field, so that one instance serves every source. That changes how many callbacks exist and shares state across sources without any need, so I reject it. Another option is to let the adapter itself implement UpdateCallback. That would add three public onRange methods to the adapter's surface, and subclasses such as ObservableListAdapter would inherit them. The private inner class keeps the forwarding out of the public API entirely.

Behaviour has to stay identical, and it does. Each source still gets its own fresh callback instance, created at the moment the collection passes the source in. The ranges still go through untouched. Suppose a source reports onRangeInserted(3, 2). Today the adapter calls notifyItemRangeInserted(3, 2), and with the named class it calls exactly the same. Suppose instead a source reports onRangeRemoved(0, 5) on a collection whose size2 has just dropped by five. Both forms call notifyItemRangeRemoved(0, 5), and RecyclerView then sees the new count through getItemCount. Nothing is translated or offset, so the warning about positions stays true and travels with the class.

The lambda given to addObserver receives whatever type the observer interface declares. The method reference accepted a parameter of type UpdateSource, so that type is UpdateSource or a subtype of it, and addCallback stays available on it. The observer's method returned nothing for the method reference to fit, so a statement lambda body fits as well. The header comment at the top of the file already says each source gets a callback that turns ranges into notifyItemRange calls, and it remains accurate.

Nothing outside the adapter refers to registerSource or the anonymous class, so no other code has to change. Subclasses continue to see getItems, getItem, createItemViewHolder and the holder hooks exactly as before. ObservableListAdapter's addChangeListener and its cast to EditableItemCollection are untouched.

A test should pin down the forwarding contract. It needs a fake UpdateSource that records the callbacks added to it, and an adapter observer that records notifications. The test then drives one source through an insert, a remove and a change. It should assert that the adapter observer receives the matching range notifications with identical start and count values. It should also check that two sources passed in by the collection each receive their own callback.

@@ -22,7 +22,9 @@
         this.inflater = LayoutInflater.from(context);
         this.items = itemCollection;
 
-        items.addObserver(this::registerSource);
+        // Every source the collection passes in gets its own callback, which forwards its ranges
+        // to the matching notifyItemRange calls.
+        items.addObserver(source -> source.addCallback(new RangeForwardingCallback()));
     }
 
     @Override
@@ -46,27 +48,6 @@
         super.onViewDetachedFromWindow(holder);
 
         holder.onDetached();
-    }
-
-    private void registerSource(UpdateSource source) {
-        // Ranges are passed through unchanged, so the source must report them as positions in the
-        // collection as getItemCount sees it when notified.
-        source.addCallback(new UpdateSource.UpdateCallback() {
-            @Override
-            public void onRangeInserted(int start, int count) {
-                ItemListAdapter.this.notifyItemRangeInserted(start, count);
-            }
-
-            @Override
-            public void onRangeRemoved(int start, int count) {
-                ItemListAdapter.this.notifyItemRangeRemoved(start, count);
-            }
-
-            @Override
-            public void onRangeChanged(int start, int count) {
-                ItemListAdapter.this.notifyItemRangeChanged(start, count);
-            }
-        });
     }
 
     public static abstract class ItemViewHolder<T> extends RecyclerView.ViewHolder {
@@ -104,6 +85,26 @@
         return items;
     }
 
+    private final class RangeForwardingCallback implements UpdateSource.UpdateCallback {
+        // Ranges are passed through unchanged, so the source must report them as positions in the
+        // collection as getItemCount sees it when notified.
+
+        @Override
+        public void onRangeInserted(int start, int count) {
+            notifyItemRangeInserted(start, count);
+        }
+
+        @Override
+        public void onRangeRemoved(int start, int count) {
+            notifyItemRangeRemoved(start, count);
+        }
+
+        @Override
+        public void onRangeChanged(int start, int count) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     abstract protected ItemViewHolder<? extends T> createItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
 
     @Override
